A saw brick can only ever be one thing: a single saw hanging 64 pixels below the block, driven by a fixed torque in one direction with no top speed. That leaves level design very little to vary. Code that builds a level should be able to ask for a brick with several saws spread evenly around the block, and to choose the arm length, the turning direction and a top spin. The saws must hold their spacing while they turn, and removal must clean up all of them. Bricks built from just a position must behave exactly as today.

The brick is hard-wired today. The constructor takes only x and y, the gap comes from a field set to 64 and the torque from a field set to 10, and there is exactly one `saw`, one `connectionLine` and one `joint`. Nobody who builds the object gets a say in any of that, although the physics underneath, a body hinged at the block centre and pushed with torque, works just as well for several arms and for either direction.

I want a second, fuller constructor that takes the number of saws, the arm length, the torque and a top spin, with the two-argument one delegating to it using today's numbers. The object enum builds this brick with `new SawBrick(x, y)`, so that signature has to stay and has to mean one saw, 64 pixels, torque 10 and no limit. How a level description would carry the extra values is a matter for that enum, and I leave it alone here.

The alternative the fields suggest is subclassing, since `distance` and `speed` are protected. That does not work: the constructor reads both while it builds the saw, the line and the joint, and a subclass can only assign them after that has finished. The values must arrive as constructor arguments. I therefore drop the field initialisers, so that the defaults stand in one place, the delegating call.

Placement is simple trigonometry. For saw i of n the angle is i/n of a full turn, with the sine giving the horizontal offset and the cosine the vertical one, because y grows downwards and the first saw must hang straight below. A brick at (320, 160) currently puts its saw at (320, 224) and draws its line from (336, 176) to (336, 240). With one saw the angle is 0, the offsets are 0 and 64, and all those coordinates come out the same.

With three saws on 64-pixel arms the offsets become (0, 64), (55, -32) and (-55, -32). I round to whole pixels and keep the offsets as `int`, so the arguments to `Saw` keep the type they have now, whatever type `mX` and `mY` have. Rounding moves a saw by half a pixel at most in each axis, which does not matter, because the joints are set up from where the bodies really are.

Separate hinges alone are not enough. Each saw would be a free pendulum around the block, and gravity slows an arm on the way up and speeds one on the way down, so evenly spaced saws would soon bunch together. I need something that fixes the angle between them. A distance constraint looks tempting, but with two opposite saws the distance is already at its maximum, where small angular changes hardly alter it, so it would hold badly in the most common case.

A weld between the first saw and each other saw, anchored at the block centre, fits better. All arms turn rigidly around that same point, so the weld never fights the hinges; it only removes the relative rotation. Joined bodies also do not collide with each other by default, which keeps the first saw clear of the rest. Two of the others could still touch if someone asks for too many saws on a very short arm. I do not know the right minimum without checking the size of a saw, so I leave that choice to whoever picks the numbers.

Balancing the arms brings a new problem. With a single saw, gravity resists the torque for half of every turn. With two or more equal saws held evenly apart, the pull of gravity cancels out and the constant push just keeps accelerating the wheel, unless the saw body has damping of its own. So the top spin is part of making several saws usable and not a separate extra. Above the limit the update skips the torque; it does not brake, so the motion stays smooth.

Direction has to be part of that comparison. I multiply the angular velocity by the sign of `speed` before comparing it with the limit. With a torque of -10 and a limit of 6, a saw at -5 radians per second gives 5 and is pushed, one at -6.5 gives 6.5 and is left alone, and one knocked to +3 gives -3 and is pushed back. Under the present lines every one of those bodies would receive +10. For the default brick the limit is positive infinity, so the test always passes and the torque goes in on every update as it does now.

The first push of ten times the torque stays, given to each saw just before its hinge is created. It follows the sign of `speed`, so a reversed brick starts off the right way. The motor stays off; I only take the absolute value for `maxMotorTorque`, since a negative torque limit makes no sense even when it is unused. The same signed value goes to the `Saw` constructor, and how that class treats a negative number still has to be checked.

`saw`, `connectionLine` and `joint` are reachable from subclasses or from the package, so I keep them and let them refer to the first saw, its line and its hinge. The full sets live in `saws`, `connectionLines` and a private list of joints. That is a little redundant, but it is cheaper than breaking code that probably only ever wanted the single saw. A count below one is raised to one, so those three always refer to something.

Removal has to widen accordingly. The present order is sound: the joint goes while both bodies exist, then the block body, then the saw and the graphics. I keep that order and loop at each stage. The welds belong in the first stage with the hinges, because a weld connects two saws and would otherwise be destroyed implicitly when the first of them tears down its body. Keeping hinges and welds in one list makes that a single loop, with no count to get wrong.

In the per-frame hook the sequence also stays: torque first, then the connector's own update, then the lines. Each line keeps its start and takes its end from its own saw's world centre, converted at 32 pixels per metre as before. A saw centre at (2.5, 5.5) still puts its line end at (80, 176).

Tests should pin the compatible case first: the two-argument brick has one saw straight below the block, one line and one joint, and gets torque 10 on every update. Then a four-saw brick on 96-pixel arms should have offsets (0, 96), (96, 0), (0, -96) and (-96, 0), and after a few seconds of stepping the angles between the arms should still be a quarter turn. A negative torque should turn the wheel the other way and settle around the limit, and after `remove()` the world should hold none of the brick's joints or bodies.

@@ -1,10 +1,11 @@
 /*
- * Makes a static block with a saw hanging distance pixels below it. The saw is linked to the
- * block's centre by a revolute joint, and a faint line is drawn from the block to the saw. The
- * block's physics connector doubles as a per-frame hook: it applies torque to the saw's body and
- * moves the line's end to the saw's current centre. A player hitting the block is bounced sideways
- * or pushed up depending on the contact normal. remove() destroys the joint first, then the
- * block's body, then the saw and the graphics.
+ * Makes a static block with one or more saws spread evenly around it, the first one distance pixels
+ * below it. Each saw is linked to the block's centre by a revolute joint and welded to the first
+ * saw, and a faint line is drawn from the block to it. The block's physics connector doubles as a
+ * per-frame hook: it applies torque to the saws below their top spin and moves each line's end to
+ * its saw's current centre. A player hitting the block is bounced sideways or pushed up depending
+ * on the contact normal. remove() destroys the joints first, then the block's body, then the saws
+ * and the graphics.
  */
 package com.syvivel.bounceball.object;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
 import com.syvivel.data.GameData;
 
 import org.andengine.entity.primitive.Line;
@@ -23,12 +25,20 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SawBrick extends GameObjectPhysics
 {
 	///////////////////////////////////////////////////
 	// ATTRIBUTE
 	///////////////////////////////////////////////////	
 
+	/**
+	 * Spread evenly around the block. saw and connectionLine are the first entries.
+	 */
+	protected Saw[] saws;
+	protected Line[] connectionLines;
 	protected Saw saw;
 	/**
 	 * Drawn from the block centre to the saw's centre, and its end is updated every frame.
@@ -37,39 +47,73 @@
 	protected Sprite mBlockSprite;
 	
 	/**
-	 * Gap in pixels between the block and the saw.
-	 */
-	protected int distance = 64;
-	/**
-	 * Torque pushed onto the saw every update. It is also the joint's motor torque limit.
-	 */
-	protected float speed = 10;
+	 * Gap in pixels between the block and each saw.
+	 */
+	protected int distance;
+	/**
+	 * Torque pushed onto each saw every update while it is below maxSpin. A negative value turns
+	 * the saws the other way. Its size is also the joints' motor torque limit.
+	 */
+	protected float speed;
+	/**
+	 * Spin in radians per second from which a saw gets no more torque.
+	 */
+	protected float maxSpin;
 	
 	RevoluteJointDef revoluteJointDef;
 	Joint joint;
+	/**
+	 * All hinges and welds of this brick. joint is the first entry.
+	 */
+	private final List<Joint> joints = new ArrayList<Joint>();
 	
 	///////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////
 
+	/**
+	 * One saw on a 64 px arm, driven with a torque of 10 and without a top spin.
+	 */
 	public SawBrick(int x, int y)
+	{
+		this(x, y, 1, 64, 10, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * A pSawCount below one is taken as one. The arms must be long enough to keep the saws apart.
+	 */
+	public SawBrick(int x, int y, int pSawCount, int pDistance, float pSpeed, float pMaxSpin)
 	{
 		mX = x;
 		mY = y;
+		distance = pDistance;
+		speed = pSpeed;
+		maxSpin = pMaxSpin;
+		saws = new Saw[Math.max(1, pSawCount)];
+		connectionLines = new Line[saws.length];
 		setWall(true);
 		
 		final FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1.0f, 0.0f, 0.2f);
 		
-		// The saw sits directly below the block, offset by distance.
-		saw = new Saw(mX , mY + distance, speed);
-		attachChild(saw);
-		
-		// Starts at the block centre (tile origin + 16) and first ends distance pixels below it,
-		// with a width of 6 px.
-		connectionLine = new Line(mX + 16, mY + 16, mX + 16, mY + 16 + distance, 6.0f, GameData.getInstance().getVMBrick());
-		connectionLine.setColor(Color.BLACK);
-		connectionLine.setAlpha(0.2f);
-		attachChild(connectionLine);
+		// The first saw sits directly below the block, the others follow at equal angles.
+		for(int i = 0; i < saws.length; i++)
+		{
+			final double angle = 2 * Math.PI * i / saws.length;
+			final int offsetX = (int)Math.round(distance * Math.sin(angle));
+			final int offsetY = (int)Math.round(distance * Math.cos(angle));
+			
+			saws[i] = new Saw(mX + offsetX, mY + offsetY, speed);
+			attachChild(saws[i]);
+			
+			// Starts at the block centre (tile origin + 16) and first ends at the saw's offset
+			// from it, with a width of 6 px.
+			connectionLines[i] = new Line(mX + 16, mY + 16, mX + 16 + offsetX, mY + 16 + offsetY, 6.0f, GameData.getInstance().getVMBrick());
+			connectionLines[i].setColor(Color.BLACK);
+			connectionLines[i].setAlpha(0.2f);
+			attachChild(connectionLines[i]);
+		}
+		saw = saws[0];
+		connectionLine = connectionLines[0];
 		
 		// Sized to one 32 px tile. It is attached only after the body is built from it.
 		mBlockSprite = new Sprite(mX, mY, 32, 32, GameData.getInstance().getTexturePack(43), GameData.getInstance().getVMBrick());
@@ -77,24 +121,34 @@
 		// Create physic body
 		mBody = PhysicsFactory.createBoxBody(GameData.getInstance().getPhysicsWorld(), mBlockSprite, BodyDef.BodyType.StaticBody, fixtureDef);
 	    
-		// This connector's onUpdate is the per-frame hook that keeps the saw spinning and the line
-		// following it.
+		// This connector's onUpdate is the per-frame hook that keeps the saws spinning and the lines
+		// following them.
 		GameData.getInstance().getPhysicsWorld().registerPhysicsConnector(new PhysicsConnector(mBlockSprite, mBody, true, true) 
 		{
 			@Override
 			public void onUpdate(float pSecondsElapsed)
 			{
-				saw.getBody().applyTorque(speed, true);
+				for(int i = 0; i < saws.length; i++)
+				{
+					// The spin is measured along the direction of the torque.
+					if(saws[i].getBody().getAngularVelocity() * Math.signum(speed) < maxSpin)
+					{
+						saws[i].getBody().applyTorque(speed, true);
+					}
+				}
 				super.onUpdate(pSecondsElapsed);
 				
-				final Vector2 movingBodyWorldCenter = saw.getBody().getWorldCenter();
-				
-				// Converts the saw's centre from meters to pixels. A centre at (2.5, 5.5) moves
-				// the line end to (80, 176).
-				connectionLine.setPosition(connectionLine.getX1(),
-										   connectionLine.getY1(),
-										   movingBodyWorldCenter.x * 32f ,
-										   movingBodyWorldCenter.y * 32f);
+				for(int i = 0; i < saws.length; i++)
+				{
+					final Vector2 movingBodyWorldCenter = saws[i].getBody().getWorldCenter();
+					
+					// Converts the saw's centre from meters to pixels. A centre at (2.5, 5.5) moves
+					// the line end to (80, 176).
+					connectionLines[i].setPosition(connectionLines[i].getX1(),
+												   connectionLines[i].getY1(),
+												   movingBodyWorldCenter.x * 32f ,
+												   movingBodyWorldCenter.y * 32f);
+				}
 			}
 		});
 		
@@ -102,16 +156,28 @@
 	    attachChild(mBlockSprite);
 	    
 	    revoluteJointDef = new RevoluteJointDef();
-		// Anchors the joint at the block centre, so the saw turns around the block.
-		revoluteJointDef.initialize(mBody, saw.getBody(), mBody.getWorldCenter());
 		// With the motor off, motorSpeed and maxMotorTorque do not drive the joint.
 		revoluteJointDef.enableMotor = false;
 		revoluteJointDef.motorSpeed = 1000.0f;
-		revoluteJointDef.maxMotorTorque = speed;
-		
-		// A first push of 100 torque is given before the joint is created.
-		saw.getBody().applyTorque(speed * 10.0f, true);
-		joint = GameData.getInstance().getPhysicsWorld().createJoint(revoluteJointDef);
+		revoluteJointDef.maxMotorTorque = Math.abs(speed);
+		
+		final WeldJointDef weldJointDef = new WeldJointDef();
+		for(int i = 0; i < saws.length; i++)
+		{
+			// Anchors the joint at the block centre, so the saw turns around the block.
+			revoluteJointDef.initialize(mBody, saws[i].getBody(), mBody.getWorldCenter());
+			// A first push of ten times the torque is given before the joint is created.
+			saws[i].getBody().applyTorque(speed * 10.0f, true);
+			joints.add(GameData.getInstance().getPhysicsWorld().createJoint(revoluteJointDef));
+			
+			// Gravity pulls differently on each arm, so a weld holds the angle to the first saw.
+			if(0 < i)
+			{
+				weldJointDef.initialize(saw.getBody(), saws[i].getBody(), mBody.getWorldCenter());
+				joints.add(GameData.getInstance().getPhysicsWorld().createJoint(weldJointDef));
+			}
+		}
+		joint = joints.get(0);
 	}
 	
 	///////////////////////////////////////////////////
@@ -120,9 +186,13 @@
 
 	public void remove()
 	{
-		// Destroying a Box2D body also destroys its joints, so the joint is removed while both
+		// Destroying a Box2D body also destroys its joints, so the joints are removed while all
 		// bodies still exist.
-		GameData.getInstance().getPhysicsWorld().destroyJoint(joint);
+		for(Joint each : joints)
+		{
+			GameData.getInstance().getPhysicsWorld().destroyJoint(each);
+		}
+		joints.clear();
 		joint = null;
 		
 		PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
@@ -132,12 +202,16 @@
 		pPhysicsWorld.destroyBody(mBody);
 		mBody = null;
 		
-		// The saw tears down its own body and graphics.
-		saw.remove();
+		// Each saw tears down its own body and graphics.
+		for(int i = 0; i < saws.length; i++)
+		{
+			saws[i].remove();
+			connectionLines[i].detachSelf();
+			connectionLines[i].dispose();
+		}
+		saws = null;
 		saw = null;
-		
-		connectionLine.detachSelf();
-		connectionLine.dispose();
+		connectionLines = null;
 		connectionLine = null;
 		
 		mBlockSprite.detachSelf();
